Saving the QR code image from the group-join page decodes the bitmap on the UI thread, both when the storage permission is already held and when it has just been granted. Decoding and scaling an image there can drop frames and make the tap feel stuck.

The page should stay responsive while the image is decoded. Every accepted save should still hand the same image to the gallery, once per tap and in tap order. If the page is destroyed before the image is ready, that save may be dropped, but it must not crash.

The save action has two routes to the gallery. One is onGranted, which runs after a permission request, and the other is the else branch, which is taken when the permission is already held. Both contain the same expression: BitmapFactory.decodeResource for R.mipmap.qrcode, passed straight into CommonUtil.savaBmpToGallery. The decode is therefore evaluated inline, on whichever thread runs the branch. For the else branch that is the UI thread, because it runs as part of handling the tap. For onGranted it is probably the UI thread too.

decodeResource does more than look something up. It reads the compressed image, decompresses it, allocates the pixels and may scale them for the screen density. Suppose the result is 1000 by 1000 pixels at four bytes each: that is 4,000,000 bytes to produce before the handler can return. No frame can be drawn during that time, and the cost comes back on every tap because the decode runs each time.

I want the decode to run on a background thread and the result to come back to the UI thread for savaBmpToGallery. I leave the save call on the UI thread deliberately. It receives this activity, so it probably shows some feedback to the user, and calling it from a worker could break that. Whatever file work it does stays where it is today, so this removes the decoding part of the stall and does not claim to remove all of it.

Keeping one decoded bitmap for reuse is the other obvious option, but it suits this page less well. The first tap would still block, the pixels would stay in memory for as long as the page lives, and reuse would only be safe if savaBmpToGallery never recycles what it is given, which would have to be checked. Decoding at a smaller size would also be cheaper, but it would change the image that lands in the gallery. A fresh decode with the same arguments avoids both concerns.

For the worker I choose a single-thread executor owned by the activity rather than a new thread per tap. Two quick taps save the image twice today, one after the other. With one worker, the two decodes run in sequence and post their results in sequence, so there are still two saves in the same order, and at most one decode runs at a time. The executor does not start its thread until the first task arrives, so a visitor who only copies the text pays almost nothing. Both branches then call one shared saveQrCode function, which keeps the threading rule in a single place.

Going asynchronous introduces a lifetime question that the inline code did not have: the activity can be destroyed between the tap and the finished decode. I shut the executor down in onDestroy with shutdownNow, which also discards decodes that have not started. The block posted through runOnUiThread checks isShutdown before it saves. Both onDestroy and that block run on the UI thread, so the check cannot race with the shutdown. Using the executor's own state also means I need no separate destroyed flag.

There is a second, less obvious case. The permission result may arrive after the page has already been destroyed, and calling execute on a shut-down executor throws RejectedExecutionException. For that reason saveQrCode returns early when the executor is shut down.

Take a tap with the permission already held. Under the present lines, the tap handler decodes, saves and only then returns. Under the new lines, it queues one task and returns, and savaBmpToGallery later receives a bitmap decoded from the same resource with the same arguments. Now take a page that is destroyed while that decode is running. The present lines cannot reach this state, since the decode holds the UI thread. Under the new lines the decode finishes, the posted block finds isShutdown true, and nothing is saved. I accept that loss, because saving with a destroyed activity is the riskier choice.

NewHouseDetailsActivity opens this page with JumpActivity and the class alone, and that keeps working because the constructor still takes no arguments. The header comment says that both branches decode the resource themselves, so it has to be reworded. A test should pin down that the decode happens off the UI thread and the save on it, that two taps give two saves, that destroying the page during a decode gives none, and that a grant arriving after destruction does not throw.

@@ -2,9 +2,9 @@
  * Group-join page with two actions: saving a bundled QR code image to the gallery and copying a
  * fixed text to the clipboard. Saving first checks the write-storage permission and goes through
  * PermissionUtils only when that permission is missing. Both the granted callback and the
- * already-granted branch decode the same mipmap resource and pass it to
- * CommonUtil.savaBmpToGallery. Copying writes plain text and then shows a confirmation
- * notification.
+ * already-granted branch call saveQrCode, which decodes the mipmap resource on a background
+ * thread and passes it to CommonUtil.savaBmpToGallery on the UI thread. Copying writes plain
+ * text and then shows a confirmation notification.
  */
 package com.veldetix.jijia.activity.detail
 
@@ -20,8 +20,13 @@
 import com.veldetix.jijia.R
 import com.veldetix.jijia.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_group_buying.*
+import java.util.concurrent.Executors
 
 class GroupBuyingActivity : BaseActivity() {
+
+    // A single thread keeps the saves in tap order and runs at most one decode at a time. It is
+    // shut down in onDestroy, so isShutdown also tells whether the page is gone.
+    private val qrDecodeExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_buying
@@ -39,7 +44,7 @@
                     PermissionUtils.permission(PermissionConstants.STORAGE)
                         .callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
-                                CommonUtil.savaBmpToGallery(BitmapFactory.decodeResource(resources, R.mipmap.qrcode), this@GroupBuyingActivity)
+                                saveQrCode()
                             }
 
                             override fun onDenied() {
@@ -59,8 +64,7 @@
                 } else {
                     // Reached when the permission is already held, so no request or callback is
                     // involved.
-                    CommonUtil.savaBmpToGallery(BitmapFactory.decodeResource(resources, R.mipmap.qrcode), this@GroupBuyingActivity)
-
+                    saveQrCode()
                 }
             }
         })
@@ -76,4 +80,30 @@
             }
         })
     }
+
+    // Decodes the QR image in the background, because reading and scaling the bitmap would
+    // otherwise block the UI thread. The save goes back to the UI thread, since
+    // savaBmpToGallery is given this activity.
+    private fun saveQrCode() {
+        // A permission result can arrive after the page is destroyed, when the executor no
+        // longer accepts tasks.
+        if (qrDecodeExecutor.isShutdown) {
+            return
+        }
+        qrDecodeExecutor.execute {
+            val qrCode = BitmapFactory.decodeResource(resources, R.mipmap.qrcode)
+            runOnUiThread {
+                // The page may have been destroyed during the decode. The save is dropped then.
+                if (!qrDecodeExecutor.isShutdown) {
+                    CommonUtil.savaBmpToGallery(qrCode, this@GroupBuyingActivity)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Also discards decodes that are queued but not started.
+        qrDecodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
